Every storage output request goes out with output type "4", and nothing that prepares the command can choose another. A caller that needs a different kind of output has to build its own request or use a separate command, although depot, bikes, position change type and the Tmall flag can all be set here. Let callers choose the output type as they do those values. Callers that choose nothing must still send "4". A chosen type stays in force for later requests of the same command, and giving null or an empty string returns to "4".

The command gathers its values through setters, and callApi copies them into an OutPutStorageRequest. The output type is the exception: callApi passes the literal "4" to request.setOutputType, and the comment above it says outright that no setter can change it. The request object already takes the type as an ordinary string, so the limit lies in this command and not in the request it fills.

The cause is simply that the value sits inside the method that sends. Depot and position change type are read from fields at that point, so the caller decides them; the output type is decided before any caller is involved. I want it to follow the same path: a field, a setter, and a read in callApi. The field starts at "4", so a command that nobody configures further sends exactly what it sends now.

I considered passing the type through the constructor. That constructor is marked @Inject and takes only the shared components, so a per-request string does not belong there, and whatever builds the command would have to change too. A subclass with its own type is another route, but it would need a hook in callApi anyway and would give one class per value. A setter matches the way the other request values arrive, and existing callers compile without touching anything.

I also thought about an enum of permitted types. The only value I can vouch for is "4"; what other codes the server accepts, and what they mean, still has to be checked with whoever owns that interface. An enum holding one known member would be no choice at all, and one with guessed members would be worse. So the setter takes a string and passes it on unchecked, and its documentation says so. The default does get a public name, DEFAULT_OUTPUT_TYPE, so that a caller can ask for it explicitly without repeating the bare "4".

Lifetime is the point that needs care. The storage repository holds this command through a Lazy, so it probably uses one instance again and again, setting depot, position change type, bikes and the Tmall flag before it sends. It does not set an output type, so it keeps sending "4". Once some caller on a reused instance does choose another type, that choice remains for the following requests, just as a depot would. I prefer that to resetting the field inside callApi, because a setter value that vanishes after one send would behave unlike its neighbours. It does mean there must be a clear way back, and the setter's comment has to mention that the value stays.

That way back is null or an empty string. Either one stores DEFAULT_OUTPUT_TYPE, so the field never holds a missing type and callApi needs no check of its own. Doing it in the setter keeps the rule in one place. A string of blanks is not treated as empty; it goes through as given, in line with the setter not judging values.

Take a command where only the depot and bikes are set. Today request.setOutputType receives "4"; afterwards it receives the field's starting value, again "4". Now take a caller that wants type "2", a value I pick purely as an example. Today there is no method to ask with, and the request carries "4" regardless. Afterwards setOutputType("2") puts "2" in the field and the request carries "2", on the next send and the one after. Calling setOutputType(null) then makes the following request carry "4" again.

Two comments become false and have to change with the code: the class header, which speaks of a fixed output type, and the remark in callApi. A test should capture the request handed to send and pin down four things: "4" when the setter is never called, the chosen value when it is, the same value on a second send, and "4" again after null and after an empty string. The first matters most, since it protects every caller that exists today.

@@ -1,8 +1,9 @@
 /*
  * Sends a storage output request for a list of bikes from one depot. Setters fill depotId,
- * bikeNoList, bikePositionChangeType and isTmall, and callApi copies them into an
- * OutPutStorageRequest with a fixed output type and the login token. The string data of a success
- * response reaches onOutputSuccess. This class defines no equals or hashCode of its own.
+ * bikeNoList, bikePositionChangeType, isTmall and, if the caller wants another than the default,
+ * outputType. callApi copies them into an OutPutStorageRequest together with the login token. The
+ * string data of a success response reaches onOutputSuccess. This class defines no equals or
+ * hashCode of its own.
  */
 package com.cytavel.android.bos.evehicle.storage2;
 
@@ -22,6 +23,12 @@
 
 public class OutPutStorageCommand extends AbstractMustLoginApiCommand
 {
+  /**
+   * The output type that is sent as long as setOutputType has not chosen another one.
+   */
+  public static final String DEFAULT_OUTPUT_TYPE = "4";
+
+  private String outputType = DEFAULT_OUTPUT_TYPE;
   private String depotId;
   private List<String> bikeNoList;
   private String bikePositionChangeType;
@@ -39,8 +46,8 @@
     AppMethodBeat.i(122270);
     OutPutStorageRequest request = new OutPutStorageRequest();
     request.setDepotId(this.depotId);
-    // The output type is the same for every request; no setter can change it.
-    request.setOutputType("4");
+    // Never null or empty: the field starts with the default and setOutputType falls back to it.
+    request.setOutputType(this.outputType);
     request.setBikePositionChangeType(this.bikePositionChangeType);
     request.setBikeNoList(this.bikeNoList);
     request.setToken(loginInfo.getToken());
@@ -102,6 +109,24 @@
     this.isTmall = isTmall;
   }
 
+  /**
+   * Chooses the output type of the requests that follow. DEFAULT_OUTPUT_TYPE is sent when this is
+   * never called, and null or an empty string goes back to it. Any other value is passed on
+   * unchecked.
+   *
+   * The choice is not cleared by sending: a command that is used again keeps it until the next
+   * call of this method.
+   */
+  public void setOutputType(String outputType)
+  {
+    if (outputType == null || outputType.isEmpty())
+    {
+      this.outputType = DEFAULT_OUTPUT_TYPE;
+      return;
+    }
+    this.outputType = outputType;
+  }
+
   public static abstract interface OutPutStorageCallback extends ApiCommand.ApiCommandListener
   {
     public abstract void onOutputSuccess(String result);
